The profile save repeats itself. The moderation step that gathers flagged words spells out the same bookkeeping separately for the name, the handle and the bio, so a change to how a rejection is recorded has to be made three times. The stored handle is also normalized twice in a row by the same expression, and some plain yes/no choices take four lines to read. Please bring this down so each rule is stated once. Nothing a user or caller can observe should change: same moderation order, same flagged fields, same category and explanation, same saved values.

The moderation step is the heart of the duplication. For each of `newName`, `finalHandle` and `moderatedBio`, the present code checks that the text is not blank, calls `ContentModerator.moderateText` with a field label and "profile", and on rejection adds to `matchedWords` and `flaggedFields`. It then records `riskCategory` and `riskExplanation`. Only the text and the label really differ between the three blocks, yet the whole procedure is written out for each one.

The blocks also do not look identical, which makes them harder to trust. The name block assigns `riskCategory` and `riskExplanation` unconditionally, while the username and bio blocks first test `riskCategory.isEmpty()`. A reader has to work out that the name block gets away without the test only because it runs first, when `riskCategory` is still the empty string. If somebody moved the blocks around, the unconditional assignment would overwrite an earlier verdict.

I describe the inputs as a list of label and text pairs, then run one loop over it. The loop body always uses the `riskCategory.isEmpty()` guard. For the name, that guard is true on entry because the variable starts empty, so the guarded form gives the same result as the unconditional one. The list is in the order Name, Username, Bio, so the calls to the moderator and the accumulated words keep their present order.

The blank checks need care. It is tempting to put all three texts in the list and skip blank ones inside the loop, but the username is tested as `finalHandle` and only then loses its leading "@". If `finalHandle` is just "@", the present code passes the non-blank test and moderates an empty string. A blank test on the stripped text would skip that call instead. The moderator probably allows an empty string, but I have no need to rely on that, so each blank test stays on the original value while the list is being built.

I also considered a local helper function that takes a label and a verdict and does the recording. It would work, but it would need the verdict type in its signature and would still leave three calls, each with its own blank check and its own `moderateText` arguments. A loop keeps both the moderator call and the recording in one place, and it reads from top to bottom with the surrounding code. Everything the loop needs is already in scope, so `buildList` from the standard library is the only new piece.

As an example, suppose the name is rejected with the words "x" and "y", the username is allowed, and the bio is rejected with the word "x". Under the present blocks, `matchedWords` becomes x, y, x, `flaggedFields` becomes Name, Bio, and a non-empty category from the name is kept along with its reason. The loop visits the same three pairs: it records the name's words and category, ignores the username, then adds the bio's word and label while the guard leaves the category alone. Both versions hand the same x, y, x to the `toSet` step that follows.

There is a corner case in that guard worth keeping. If a rejected name carries an empty category, the present username or bio block still sees `riskCategory` as empty and replaces both the category and the explanation with its own. The loop does exactly the same, because it tests the same variable at the same moment. I therefore do not switch to a test such as whether `flaggedFields` was empty, which would look equivalent but would keep the name's reason in that case.

The handle has a smaller form of the same problem. `currentHandle` trims the stored handle, drops a leading "@" and lowercases it, and the blank-input branch of `newHandle` repeats that expression in full. With blank `handleInput` and a stored handle of " @Alice", both expressions give "alice", so `newHandle` can simply use `currentHandle`. With non-blank input, `UsernameRules.normalizeHandle` is still called as today. Sharing the value also means the comparison form cannot drift apart between the two, which matters because blank input must never count as a change.

Once that branch is a single name, a `when` with one condition and an `else` is more ceremony than the choice deserves, so I write it as an `if` expression and move its explanation above it. The same applies to `appUserAnWillAutoSavedHandle` and `appUserAnWillAutoSavedBio`, which both match a boolean against `true` and `else`. An allowed handle still yields `finalHandle` and a rejected one `current.handle`; an allowed bio still yields `rawBioWithoutMeta` and a rejected one the empty string. I leave those variable names as they are, since renaming would also touch the later lines of this function that use them.

A test should fix the accumulation rules rather than the shape of the loop. Useful cases are a rejected name together with a rejected bio, where the category comes from the name; a rejected bio alone, where it comes from the bio; and a rejected name with an empty category followed by a rejected username, where the username supplies both category and explanation. I would add a save with blank handle input and a mixed-case stored handle, checking that it is not treated as a handle change.

@@ -45,12 +45,9 @@
     val newGender = genderInput.trim().ifEmpty { current.gender }
     // Comparison form of the stored handle: " @Alice" becomes "alice".
     val currentHandle = current.handle.trim().removePrefix("@").lowercase(Locale.ROOT)
-    val newHandle = when {
-        // Non-blank input goes through the shared normalizer. Blank input reuses the stored handle
-        // in comparison form, so it never counts as a change.
-        handleInput.isNotBlank() -> UsernameRules.normalizeHandle(handleInput)
-        else -> current.handle.trim().removePrefix("@").lowercase(Locale.ROOT)
-    }
+    // Non-blank input goes through the shared normalizer. Blank input reuses the stored handle
+    // in comparison form, so it never counts as a change.
+    val newHandle = if (handleInput.isNotBlank()) UsernameRules.normalizeHandle(handleInput) else currentHandle
     // Starts from the stored flags. They are set only when a change passes every check, and are
     // restored further down if the handle is not actually written.
     var handleChanged = current.handleChanged
@@ -126,35 +123,20 @@
     val flaggedFields = ArrayList<String>()
     var riskCategory = ""
     var riskExplanation = ""
-    if (newName.isNotBlank()) {
-        val nameResult = ContentModerator.moderateText(newName, "Name", "profile")
-        if (!nameResult.isAllowed) {
-            matchedWords.addAll(nameResult.flaggedWords)
-            flaggedFields.add("Name")
-            riskCategory = nameResult.category
-            riskExplanation = nameResult.reason
-        }
-    }
-    if (finalHandle.isNotBlank()) {
+    val fieldsToModerate = buildList {
+        if (newName.isNotBlank()) add("Name" to newName)
         // A leading "@" is dropped before the handle is moderated.
-        val handleResult = ContentModerator.moderateText(finalHandle.removePrefix("@"), "Username", "profile")
-        if (!handleResult.isAllowed) {
-            matchedWords.addAll(handleResult.flaggedWords)
-            flaggedFields.add("Username")
+        if (finalHandle.isNotBlank()) add("Username" to finalHandle.removePrefix("@"))
+        if (moderatedBio.isNotBlank()) add("Bio" to moderatedBio)
+    }
+    for ((fieldName, fieldText) in fieldsToModerate) {
+        val fieldResult = ContentModerator.moderateText(fieldText, fieldName, "profile")
+        if (!fieldResult.isAllowed) {
+            matchedWords.addAll(fieldResult.flaggedWords)
+            flaggedFields.add(fieldName)
             if (riskCategory.isEmpty()) {
-                riskCategory = handleResult.category
-                riskExplanation = handleResult.reason
-            }
-        }
-    }
-    if (moderatedBio.isNotBlank()) {
-        val bioResult = ContentModerator.moderateText(moderatedBio, "Bio", "profile")
-        if (!bioResult.isAllowed) {
-            matchedWords.addAll(bioResult.flaggedWords)
-            flaggedFields.add("Bio")
-            if (riskCategory.isEmpty()) {
-                riskCategory = bioResult.category
-                riskExplanation = bioResult.reason
+                riskCategory = fieldResult.category
+                riskExplanation = fieldResult.reason
             }
         }
     }
@@ -200,10 +182,7 @@
         }
     }
     // A rejected handle keeps the stored handle unchanged.
-    val appUserAnWillAutoSavedHandle = when (usernameViolationFees) {
-        true -> finalHandle
-        else -> current.handle
-    }
+    val appUserAnWillAutoSavedHandle = if (usernameViolationFees) finalHandle else current.handle
     // True only for a requested change whose new handle passed moderation. Otherwise the old flags
     // are restored, so a rejected handle does not start a new cooldown.
     val handleUpdated = isChangingHandle && usernameViolationFees && appUserAnWillAutoSavedHandle.isNotBlank() &&
@@ -213,10 +192,7 @@
         handleChangedAtMs = current.handleChangedAtMs
     }
     // A rejected bio is saved empty, and its draft is kept in the meta instead.
-    val appUserAnWillAutoSavedBio = when (bioViolationFees.isAllowed) {
-        true -> rawBioWithoutMeta
-        else -> ""
-    }
+    val appUserAnWillAutoSavedBio = if (bioViolationFees.isAllowed) rawBioWithoutMeta else ""
     // On rejection, flagged words (["a","b"] gives "a,b") and rejected drafts are stored in the
     // meta. Otherwise these fields are cleared, so flags from an earlier save do not linger.
     val appWillAutoSavedMeta = when {
